Error messages are tied to whichever string callback is registered at the moment SNSHttpCode loads. A callback registered later is ignored for the life of the process, and if none is registered yet, loading the class fails and every later lookup fails with it.

Make lookups follow the registration: getErrResId should use the callback registered when it is called, including one that replaces another. Until any callback exists, it should return the caller's default, which means no message for callers that give none. Codes that deliberately have no message, and results under an unchanged callback, must stay as they are.

The table behind getErrResId is filled in a static initializer, from a callback that a static field reads out of CallbackRegistry just before. Both happen once, when the class is initialised. From then on the string ids are frozen, and the field's own comment says that a callback registered later is not picked up. The mapping from code to message is fixed knowledge, but the ids depend on who supplies the strings, and that can change while the process runs.

Two situations suffer from this. The first is replacement: suppose callback A gives 101 for sns_no_network, the class loads, and then callback B, which gives 202, is registered. With the present lines getErrResId(86004, 0) still returns 101, an id that belongs to A. With the new lines the call notices that the registry holds B, refills the table and returns 202.

The second is ordering. If the registry returns null when the class loads, the very first put dereferences null inside the static initializer. The JVM reports that as an ExceptionInInitializerError and marks the class unusable, so later calls end in NoClassDefFoundError even after a callback has been registered. An early touch therefore costs every error message until the process restarts. With the new lines, loading the class does not consult the registry at all, and the same early call getErrResId(86004, 0) returns -1. Once B is registered, the next such call returns 202.

The fix is to move the moment of resolution from class loading to lookup. I keep the table and its long list of puts as they stand and turn the initializer into fillErrorResource. A small refreshStringCallBack compares the registry's current callback with the one the table was filled from, and refills only when they differ. With a stable callback the extra cost per lookup is one registry read and one reference comparison.

I considered storing the StringEnum values in the table and asking the callback for an id at each lookup. That would be stateless with respect to the callback, but it means rewriting every entry and changing the table's type for no gain in results. Refilling leaves the code-to-message list untouched, which is the part of this class that must not drift by accident. The alternative of offering a public reload method is weaker too, because whoever registers a callback would have to remember to call it.

Refilling does not need to empty the table first. The set of keys is fixed in the method, so each pass writes every key again and no id from the earlier callback survives a completed pass. If a callback threw partway through, the exception would reach the caller of the lookup and the table would be left partly refilled. I accept that, since getStringId is probably a plain mapping, and today the same failure would lose the class altogether.

What should happen when the registry holds nothing needs a decision. If a callback was in use before, I keep it: today's code also holds on to its callback for good, so clearing the registry changes no answer. If there has never been one, no id can be resolved, not even the generic server-failed text that an unmapped pair normally falls back to. The honest answer then is the caller's own default, which for the two-argument form is DEFAULT_RESOURCE_ID, already defined as meaning no message.

I would rather return that than throw. Many callers hand the result straight to a toast helper, and they can already receive -1 today, for instance for a responseCode of 1004, so this adds no new kind of value for them. AssistantDetailActivity passes its own fallback as the third argument and will get it back while nothing is registered. Whether the toast helpers quietly ignore -1 still has to be checked, but that question exists already.

The order of the checks matters. The silent codes are tested first and keep returning DEFAULT_RESOURCE_ID, whatever default the caller passes and whether or not a callback exists. So getErrResId(1004, 0, 55) gives -1 before and after, while getErrResId(86004, 0, 55) with no callback gives 55. Putting the callback check ahead of the silent codes would have returned 55 for the first call too, and a message would have appeared where none is wanted.

Making the table mutable after class loading brings a threading concern that the present code does not have, because class initialisation publishes a filled table safely. Now one thread could read while another refills, or see the new callback with old ids. I make the three-argument getErrResId synchronized, and since the two-argument form delegates to it, every path to the refresh holds the class lock. The work under the lock is short, and these are error paths, so contention should not matter. A fresh table swapped in through a volatile reference would avoid the lock, but it would touch every put for little benefit.

Nothing changes for existing callers at compile time: both signatures, the public constants and the return type stay, and synchronized is not part of a method's signature. AssistHttpCode extends this class, so initialising it also initialises this one; that step no longer depends on a callback being in place. The comments that describe the one-time capture and the rule about registering first become false, so they have to be rewritten along with the code.

A test should pin down the sequence, not just single lookups. With an empty registry, a mapped pair gives -1 from the two-argument form and the supplied value from the other. After registering A, the same pair gives A's id, and after registering B it gives B's. The silent 1004 case should be asserted in each of those states, and an unmapped pair should give the current callback's server-failed id. It also helps to count calls to getStringId across two lookups of a mapped code under one callback, to show that the table is not refilled each time.

@@ -1,10 +1,11 @@
 /*
  * Turns transport and server error codes into string resource ids for user-facing messages. A
- * static table is filled once, when the class loads, using the string callback taken from
- * CallbackRegistry at that moment, so that callback must be registered before this class is first
- * touched. getErrResId first checks a few codes that get no message, then tries the responseCode,
- * then the resultCode_, and finally falls back to a caller default or the generic server-failed
- * text.
+ * static table is filled from the string callback that CallbackRegistry holds when a message is
+ * looked up, and filled again when a lookup finds that a different callback has been registered.
+ * The callback may therefore be registered after this class is first touched; until then no id can
+ * be resolved and the caller default is returned. getErrResId first checks a few codes that get no
+ * message, then brings the table up to date, then tries the responseCode, then the resultCode_,
+ * and finally falls back to a caller default or the generic server-failed text.
  */
 package com.huawei.sns.util.protocol.snskit.bean;
 
@@ -43,16 +44,23 @@
     public static final int CLIENT_CANCEL = 86013;
     /**
      * Keys are error codes from either source; values are string resource ids, read with
-     * DEFAULT_RESOURCE_ID as the missing-key result.
+     * DEFAULT_RESOURCE_ID as the missing-key result. The ids come from the callback held in
+     * uiStringCallBack. The table is empty until the first callback is found, and it is only read
+     * and written under the class lock.
      */
     private static final SparseIntArray ERROR_RESOURCE = new SparseIntArray();
 
     /**
-     * Captured once at class loading and reused by getErrResId; a callback registered later is not
-     * picked up.
+     * The callback that ERROR_RESOURCE was filled from, or null while none has been found. Only
+     * refreshStringCallBack replaces it.
      */
-    private static UIStringCallBack uiStringCallBack = CallbackRegistry.getInstance().getStringCallback();
-    static {
+    private static UIStringCallBack uiStringCallBack;
+
+    /**
+     * Fills ERROR_RESOURCE with the ids of uiStringCallBack. Every key is written on each pass, so
+     * no id of an earlier callback is left behind.
+     */
+    private static void fillErrorResource() {
         ERROR_RESOURCE.put(ERROR, uiStringCallBack.getStringId(StringEnum.sns_cannot_conn_service));
         ERROR_RESOURCE.put(NETWORK_ERROR, uiStringCallBack.getStringId(StringEnum.sns_no_network));
 
@@ -102,20 +110,51 @@
     }
 
     /**
+     * Takes over the callback that CallbackRegistry holds now and refills ERROR_RESOURCE, unless
+     * that callback is already in use. If the registry holds none, an earlier callback stays in
+     * use. Must be called with the class lock held.
+     *
+     * @return true if there is a callback to resolve string ids with
+     */
+    private static boolean refreshStringCallBack() {
+        UIStringCallBack current = CallbackRegistry.getInstance().getStringCallback();
+        if (current != null && current != uiStringCallBack) {
+            uiStringCallBack = current;
+            fillErrorResource();
+        }
+        return uiStringCallBack != null;
+    }
+
+    /**
      * Uses DEFAULT_RESOURCE_ID as the default, so an unmapped pair falls back to the generic
-     * server-failed string.
+     * server-failed string. Before any callback is registered the result is DEFAULT_RESOURCE_ID,
+     * meaning no message.
      */
     public static int getErrResId(int responseCode, int resultCode_) {
         return getErrResId(responseCode, resultCode_, DEFAULT_RESOURCE_ID);
     }
 
-    public static int getErrResId(int responseCode, int resultCode_, int defaultId) {
+    /**
+     * Resolves the message for a pair of codes, using the string callback registered at the time
+     * of the call. Synchronized because a lookup may refill ERROR_RESOURCE.
+     *
+     * @param responseCode transport code, tried first
+     * @param resultCode_ server code, tried when responseCode is unmapped
+     * @param defaultId result for an unmapped pair, and for every pair that is not silent while
+     *            no callback has been registered
+     * @return string resource id, or DEFAULT_RESOURCE_ID if there is no message to show
+     */
+    public static synchronized int getErrResId(int responseCode, int resultCode_, int defaultId) {
         HwsnsLogger.info("SNSHttpCode", "getErrResId, responseCode=" + responseCode + ", resultCode=" + resultCode_);
         // These cases return -1, meaning no message, before any table lookup: responseCode 1004 or
         // 1039, or responseCode 0 with resultCode_ 1002. So (1004, 0) gives -1, while (0, 1004)
         // gives the no-authority string.
         if (responseCode == 1004 || responseCode == 1039 || (responseCode == 0 && resultCode_ == 1002)) {
             return DEFAULT_RESOURCE_ID;
+        }
+        // Without a callback no id can be resolved, not even the generic server-failed one.
+        if (!refreshStringCallBack()) {
+            return defaultId;
         }
         // The responseCode wins over resultCode_: (86004, 1005) gives the no-network string. Only
         // when the responseCode is unmapped, as with 0, is resultCode_ 1005 used, giving the
